Once a request has been started through CartoonRequest, the caller has no way to give it up. If the user leaves a screen while a call is waiting, the call runs to its end, its callback and whatever that captures stay in memory, and the callback then runs for a screen that is gone.

Let a caller abandon any single request it started, including one refused for missing privacy consent. After that, the callback must not run and must no longer be held, and unfinished network work should stop. Callers that abandon nothing must see today's behaviour, and existing calls must compile as they are.

Every endpoint method here ends in execute, and execute returns nothing. It hands a lambda to the executor, the lambda blocks in client.newCall(request).execute(), and the result goes back through mainHandler.post { callback(result) }. The OkHttp call object exists only as a temporary inside that lambda, so no code outside it can reach the call to stop it. The caller holds nothing that stands for the request it has just started.

This matters because the callbacks are meant to touch UI, as the comment above the last post says. Several callers are activities: AboutUsActivity calls deleteConsumer, FeedbackActivity calls submitFeedback, and MemberBenefitsActivity calls both getPayVipList and createVIPPayOrder. Their lambdas probably capture the activity. While the reply is outstanding, the pooled lambda keeps the callback reachable, and with it the activity, even after the user has gone back. When the reply arrives, the callback runs regardless.

The need therefore has two halves: stopping the network work, and letting go of the callback. Cancelling only the OkHttp call is not enough. A cancelled call makes the blocking execute throw an IOException, and the existing catch turns every exception into an ERROR response carrying network_request_failed. That response would be posted to the callback as usual, so a caller that gives up would be told that the network failed. Dropping only the callback is not enough either, because the pooled thread would keep waiting for a reply nobody wants.

I put both halves in one small object that each endpoint method returns, a nested class called RequestHandle. It keeps the Call and an AtomicReference to the callback. Its cancel empties the reference and, if there was still a callback in it, cancels the call. Its deliver also empties the reference and invokes whatever it took out. Because both sides use getAndSet(null), exactly one of them obtains the callback, so it runs at most once and never after a cancel that got there first.

I considered leaving this to the callers, with each activity checking whether it is finishing at the top of its callback. That would suppress the visible effect, but the callback and its activity would still be held until the reply came, and the check would have to be repeated in every screen. A weak reference to the callback is worse: a lambda is often referenced by nothing but the request, so it could be collected while the caller still wants the answer. A single method that cancels everything would also hit requests started by managers such as ComicsUploadManager, which have no connection to the screen being closed.

Switching to OkHttp's enqueue would give access to the call too, but it would move the work to OkHttp's own dispatcher, which has its own concurrency limits. The pool was chosen so that a blocking call never waits behind another, and nothing in this need calls for changing that. I keep executor.execute and the blocking call, and only create the call a little earlier, on the calling thread. newCall does no network work, so creating it ahead of the consent check does not weaken that check.

Creating the call first also keeps the consent branch simple. The refusal is posted to the main thread, so there is a short interval in which a caller can give up before the callback runs. With the handle built before the check, both branches return the same kind of object and the refusal goes through deliver as well. Cancelling in that interval cancels a call that was never executed, which is harmless, and drops the refusal.

Take deleteConsumer from a screen that closes while the server is still silent. Under the present lines, the pooled thread waits, the reply is parsed, and callback(result) runs although the screen is gone. Under the new lines, the screen calls cancel: the reference goes from the callback to null and call.cancel() makes the blocking execute fail. The catch still builds its ERROR response and posts it, but deliver takes null out of the reference and invokes nothing. If the screen never calls cancel, deliver finds the callback and invokes it with the parsed response, as happens now.

For the refused case, take createVIPPayOrder(1, "p1") with consent not recorded. Today the caller receives an ERROR response with the privacy_not_agreed text on the main thread, whatever it does in the meantime. With the new lines it receives the same response if it does nothing. If it cancels in the same main-thread turn that started the request, the posted block runs later, finds the reference empty, and the callback stays silent.

Timing deserves a precise promise. When cancel is called on the main thread, it cannot interleave with deliver, so once cancel returns, the callback will not run. From another thread, the atomic swap still decides the winner, but a callback that has already begun may still be running when cancel returns. The comment on cancel states this. Calling cancel twice, after completion, or from within the callback itself finds an empty reference and does nothing.

Cancelling is not undoing. These are POST requests, and the server may have processed one by the time the client gives up. For most endpoints that is of little interest, but for bindAccount, deleteConsumer and createVIPPayOrder it would be easy to misread a cancel as a rollback. I therefore say so in the comments on those three methods as well as on cancel, and the caller should look up the state again if it needs to know the outcome.

Releasing the callback only works if nothing else on the path keeps it. The lambda given to the executor must therefore refer to the handle and the call, never to the callback parameter, because Kotlin captures exactly what the lambda uses. The same holds for the two blocks posted to mainHandler. After delivery the reference is empty as well, so a caller that keeps the handle in a field for longer does not keep the callback through it.

The return type of the nine endpoint methods changes from Unit to RequestHandle, and I write it out in each signature, since it is now part of what the method offers. Existing uses such as CartoonRequest.getConsumerInfo { response -> ... } are statements, and Kotlin lets a statement discard its value, so they should compile as they stand. The three senders only need to pass on what execute returns. A function elsewhere that infers its own type from one of these calls would change type, which still has to be checked.

A test should hold a response back, cancel, then release it and let the main looper drain, and assert that the callback was never invoked. It should do the same for a refused request cancelled before the looper runs. Two more cases pin the unchanged side: an untouched request invokes its callback exactly once, and a cancel after that leaves the count at one. It is also worth asserting that a genuine connection failure without a cancel still produces the ERROR response, since cancelled calls now travel through the same catch.

@@ -4,8 +4,9 @@
  * through ApiEncOrDec and ApiCrypto, the third sends an empty body, and all three first make sure
  * ApiEncOrDec is initialised. buildRequest adds session, app, device and language headers. execute
  * refuses to send until privacy consent is recorded; otherwise it runs the call on a pooled thread
- * and parses the reply into an ApiResponse. init must be called with a Context before any request,
- * since headers, the consent check and error messages all read appContext.
+ * and parses the reply into an ApiResponse. Every endpoint method returns a RequestHandle, which can
+ * abort the call and drop its callback. init must be called with a Context before any request, since
+ * headers, the consent check and error messages all read appContext.
  */
 package com.vellaren.client.network
 
@@ -19,6 +20,8 @@
 import com.vellaren.client.tool.PrivacyConsentStore
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,61 +45,109 @@
      */
     private lateinit var appContext: Context
 
-    fun login(params: Map<String, String>, callback: (ApiResponse) -> Unit) =
+    /**
+     * Stands for one started request. Every endpoint method returns one, so a caller that no
+     * longer wants the reply, such as a screen being closed, can give the request up. A caller
+     * that ignores the handle gets its callback as usual.
+     */
+    class RequestHandle internal constructor(
+        private val call: Call,
+        callback: (ApiResponse) -> Unit
+    ) {
+        /**
+         * Holds the callback until it is invoked or the request is cancelled. Both empty the
+         * reference, so the callback runs at most once and whatever it captures is not retained
+         * afterwards.
+         */
+        private val pendingCallback = AtomicReference<((ApiResponse) -> Unit)?>(callback)
+
+        /**
+         * Aborts the network call if it is still running and drops the callback. Does nothing
+         * once the callback has been invoked or the request has already been cancelled.
+         *
+         * After a cancel on the main thread the callback is never invoked. On any other thread, a
+         * callback that has already begun may still be running when cancel returns.
+         *
+         * The server may have processed the request by then, so cancelling does not undo it.
+         */
+        fun cancel() {
+            if (pendingCallback.getAndSet(null) != null) {
+                call.cancel()
+            }
+        }
+
+        /**
+         * Passes the result to the callback, or drops it when the request has been cancelled.
+         * Must be called on the main thread.
+         */
+        internal fun deliver(result: ApiResponse) {
+            pendingCallback.getAndSet(null)?.invoke(result)
+        }
+    }
+
+    fun login(params: Map<String, String>, callback: (ApiResponse) -> Unit): RequestHandle =
         post("/login/login", params, callback)
 
-    fun getConsumerInfo(callback: (ApiResponse) -> Unit) =
+    fun getConsumerInfo(callback: (ApiResponse) -> Unit): RequestHandle =
         postPlain("/consumer/getConsumerInfo", callback)
 
-    fun chkAppUpd(params: Map<String, String>, callback: (ApiResponse) -> Unit) =
+    fun chkAppUpd(params: Map<String, String>, callback: (ApiResponse) -> Unit): RequestHandle =
         post("/system/chkAppUpd", params, callback)
 
-    fun submitFeedback(params: Map<String, String>, callback: (ApiResponse) -> Unit) =
+    fun submitFeedback(params: Map<String, String>, callback: (ApiResponse) -> Unit): RequestHandle =
         post("/consumerFeedback/submitFeedback", params, callback)
 
-    fun addComicsRecord(params: Map<String, Any>, callback: (ApiResponse) -> Unit) =
+    fun addComicsRecord(params: Map<String, Any>, callback: (ApiResponse) -> Unit): RequestHandle =
         postAny("/comicsRecord/addComicsRecord", params, callback)
 
-    fun bindAccount(params: Map<String, String>, callback: (ApiResponse) -> Unit) =
+    /**
+     * The account may already be bound when the returned handle is cancelled.
+     */
+    fun bindAccount(params: Map<String, String>, callback: (ApiResponse) -> Unit): RequestHandle =
         post("/consumer/bindAccount", params, callback)
 
-    fun deleteConsumer(callback: (ApiResponse) -> Unit) =
+    /**
+     * The deletion may already have happened when the returned handle is cancelled.
+     */
+    fun deleteConsumer(callback: (ApiResponse) -> Unit): RequestHandle =
         postPlain("/consumer/deleteConsumer", callback)
 
-    fun getPayVipList(callback: (ApiResponse) -> Unit) =
+    fun getPayVipList(callback: (ApiResponse) -> Unit): RequestHandle =
         postPlain("/order/getPayVipList", callback)
 
     /**
      * payWay is an Int, so this call goes through postAny rather than the String-only post.
-     */
-    fun createVIPPayOrder(payWay: Int, projectid: String, callback: (ApiResponse) -> Unit) =
+     *
+     * The order may already exist when the returned handle is cancelled.
+     */
+    fun createVIPPayOrder(payWay: Int, projectid: String, callback: (ApiResponse) -> Unit): RequestHandle =
         postAny("/order/createVIPPayOrder", mapOf(
             "payWay" to payWay,
             "projectid" to projectid
         ), callback)
 
-    private fun postAny(path: String, params: Map<String, Any>, callback: (ApiResponse) -> Unit) {
+    private fun postAny(path: String, params: Map<String, Any>, callback: (ApiResponse) -> Unit): RequestHandle {
         // ApiEncOrDec is initialised lazily on the first request, with or without parameters.
         if (!ApiEncOrDec.isReady()) ApiEncOrDec.init()
         val body = ApiEncOrDec.requestJson(params)
-        execute(buildRequest(path, requestBody(body)), callback)
-    }
-
-    private fun post(path: String, params: Map<String, String>, callback: (ApiResponse) -> Unit) {
+        return execute(buildRequest(path, requestBody(body)), callback)
+    }
+
+    private fun post(path: String, params: Map<String, String>, callback: (ApiResponse) -> Unit): RequestHandle {
         if (!ApiEncOrDec.isReady()) ApiEncOrDec.init()
         // Widens the String map to Map<String, Any> so both senders share the same requestJson
         // call.
         val body = ApiEncOrDec.requestJson(params.mapValues<String, String, Any> { it.value })
-        execute(buildRequest(path, requestBody(body)), callback)
+        return execute(buildRequest(path, requestBody(body)), callback)
     }
 
     /**
      * Sends an empty JSON body, so these endpoints take no parameters. Their replies are still
      * encrypted, so ApiEncOrDec is initialised for decrypting them.
      */
-    private fun postPlain(path: String, callback: (ApiResponse) -> Unit) {
+    private fun postPlain(path: String, callback: (ApiResponse) -> Unit): RequestHandle {
         if (!ApiEncOrDec.isReady()) ApiEncOrDec.init()
-        execute(buildRequest(path, "".toRequestBody("application/json; charset=utf-8".toMediaType())), callback)
+        return execute(buildRequest(path, "".toRequestBody("application/json; charset=utf-8".toMediaType())), callback)
     }
 
     private fun buildRequest(path: String, body: RequestBody): Request =
@@ -119,24 +170,32 @@
             }
             .build()
 
-    private fun execute(request: Request, callback: (ApiResponse) -> Unit) {
+    /**
+     * From here on only the handle refers to the callback. The lambdas below must not capture
+     * callback themselves, or a cancelled request would keep it in memory.
+     */
+    private fun execute(request: Request, callback: (ApiResponse) -> Unit): RequestHandle {
+        // newCall only creates the call. Nothing is sent until the pooled thread executes it.
+        val call = client.newCall(request)
+        val handle = RequestHandle(call, callback)
+
         // Consent is checked before any network work. The refusal is still posted through
         // mainHandler, so callers get every callback on the main thread.
         if (!PrivacyConsentStore.isAgreed(appContext)) {
             mainHandler.post {
-                callback(ApiResponse().apply {
+                handle.deliver(ApiResponse().apply {
                     responseType = ResponseType.ERROR
                     errorMsg = appContext.getString(R.string.privacy_not_agreed)
                 })
             }
-            return
+            return handle
         }
 
         executor.execute {
             val result = try {
                 // The body is read whatever the HTTP status, so error statuses also reach
                 // ApiResponse.parse. use closes the response afterwards.
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     ApiResponse.parse(
                         response.body?.string().orEmpty(),
                         appContext.getString(R.string.network_response_tampered),
@@ -145,7 +204,8 @@
                 }
             } catch (e: Exception) {
                 // Connection and I/O failures, and any exception thrown while parsing, become a
-                // local ERROR response here.
+                // local ERROR response here. A cancelled call ends up here too, but its handle no
+                // longer has a callback, so deliver drops the response.
                 ApiResponse().apply {
                     responseType = ResponseType.ERROR
                     errorMsg = appContext.getString(R.string.network_request_failed)
@@ -153,8 +213,9 @@
             }
             // Success and failure both return through the main looper, so the callback can update
             // UI directly.
-            mainHandler.post { callback(result) }
-        }
+            mainHandler.post { handle.deliver(result) }
+        }
+        return handle
     }
 
     private fun requestBody(body: Map<String, Any>): RequestBody {
